clickOutsideLoseFocus can only clear focus when the user taps outside a field. A screen that also wants to react to that tap, for example to close a suggestion list, has no reliable way to do so. Let callers supply their own action, leaving existing uses unchanged.

clickOutsideLoseFocus installs a detectTapGestures detector whose only action is focusManager.clearFocus(). It takes no argument, so a caller cannot attach anything to the same tap. Chaining a second tap detector onto the modifier does not solve this. detectTapGestures consumes the press it handles and waits for an unconsumed one, so only the innermost of two detectors on the same node reacts. The extra action therefore has to run inside the detector that already clears focus.

I add clickOutsideLoseFocusThen, a composable lambda on Modifier that takes onTap, and express clickOutsideLoseFocus as that lambda with an empty action. Adding a parameter to clickOutsideLoseFocus itself would break callers, because a function type cannot have default arguments. The new property is declared first, since the initializer of clickOutsideLoseFocus refers to it.

The subtle part is pointerInput(Unit): its key never changes, so the running gesture block is not restarted on recomposition. If it captured onTap directly, it would keep calling the lambda from the first composition. Using onTap as the key would fix that, but a caller passing a fresh lambda each time would restart the detector and could lose a tap in progress. rememberUpdatedState avoids both problems, because the block reads the latest action at the moment of the tap. Focus is cleared before onTap runs, so an action that requests focus elsewhere is not undone. onTap also runs when nothing held focus, and a tap that a child consumes triggers neither step.

Take a screen that first passes an action closing list A and, after recomposition, one closing list B. Today a tap clears focus and both lists stay open; with clickOutsideLoseFocusThen, the same tap clears focus and closes B. A plain clickOutsideLoseFocus() still only clears focus. A test should pin down the clear-then-call order, the use of the latest action after recomposition, and the unchanged behaviour of the version without an argument.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,12 +35,23 @@
         LoadingItem(Modifier.fillParentMaxWidth())
     }
 
-    val clickOutsideLoseFocus: @Composable Modifier.() -> Modifier = {
+    // Clears focus on a tap, then calls onTap, even if nothing held focus. Use this instead of
+    // chaining another tap detector, because only one of the two would receive the tap.
+    val clickOutsideLoseFocusThen: @Composable Modifier.(onTap: () -> Unit) -> Modifier = { onTap ->
         val focusManager = LocalFocusManager.current
+        // The gesture block is not restarted on recomposition, so it reads onTap through a State.
+        val currentOnTap = rememberUpdatedState(onTap)
         pointerInput(Unit) {
             // Any tap inside this node's bounds clears focus from whatever holds it.
-            detectTapGestures { focusManager.clearFocus() }
+            detectTapGestures {
+                focusManager.clearFocus()
+                currentOnTap.value()
+            }
         }
+    }
+
+    val clickOutsideLoseFocus: @Composable Modifier.() -> Modifier = {
+        clickOutsideLoseFocusThen {}
     }
 
     // An empty click handler with no indication consumes taps silently, so they don't reach
